Menus built with the picker action adapter always give every entry a row, so an entry the user cannot use still takes up space as a dimmed line. On a short menu that is reasonable, but a screen with several unavailable actions has no way to leave them out short of building a different list. Let a screen ask the adapter to hide its disabled entries, and to show them again later. A tapped entry must still report its place in the full list, and screens that ask for nothing must behave exactly as today.

The adapter currently treats the list it is given and the rows it shows as the same thing. getItemCount returns the size of actions, or zero when the list is null, and onBindViewHolder fetches its entry with actions.get(position). A disabled entry therefore always has a row, and the class description says that such a row is dimmed and gets no click listener. There is no setting anywhere on that path that says a disabled entry should simply not appear.

A screen could filter the list before constructing the adapter, but that moves the problem somewhere worse. The click handler calls info.getListAction().onClickItem(position), so the number an action receives is tied to the list the adapter holds. If a screen drops entries first, every later entry reports a smaller number than before, and an action that uses the number to find its entry in the full list would pick the wrong one. I cannot tell from here which actions rely on it, but some probably do, and the adapter is the one place that knows both the row and the entry.

So I want the adapter to keep the full list untouched and hold a separate list of the indexes that have a row. When nothing is hidden that second list is null, and a row position is used directly as the index, which is the present behaviour. When disabled entries are hidden, the list holds the indexes of the enabled entries in their existing order. A small private lookup turns a row position into an index, and both the entry fetch and the click go through its result.

Take three entries where the second is disabled. Today getItemCount gives 3, the last entry is bound at position 2, and a tap on it calls onClickItem(2). With disabled entries hidden, the index list is 0 and 2, so getItemCount gives 2. The last entry is now bound at position 1, the lookup turns 1 into 2, actions.get(2) returns the same entry as before, and the tap still calls onClickItem(2). Had the handler kept passing the row position, it would have sent 1, which is the hidden entry.

I prefer a public method over a second constructor argument. PreLoginOptionsFragment and NewBaseMenuFragment both construct the adapter with just a list, and that constructor stays as it is. A method also lets a screen switch the choice while the menu is up, for example from a "show all" control, without replacing the adapter. Because the number of rows can change, the method ends with notifyDataSetChanged. Finer notifications would animate better, but they would need a comparison of old and new rows that a short menu hardly justifies.

The indexes are worked out when the method is called and not on every getItemCount or bind. Asking each entry afresh on every call would let the count and the bound rows disagree if an entry changed between two calls, which RecyclerView handles badly. The cost is that the choice is a snapshot: if a screen alters the entries or their disabled state while hiding is on, it has to call the method again. I want the method's comment to say so plainly, and calling it again with the same value must rebuild the indexes instead of returning early.

Two list cases need care. A null list counts as zero rows today, and hiding must not break that, so collecting the indexes skips a null list and yields an empty one. A list in which every entry is disabled also yields an empty one, and getItemCount then returns 0. MoreFragment checks the adapter for an item count of 0, so a menu whose entries are all hidden would look to such a check like a menu with no entries. That seems the right reading, since there is nothing to show, and it only arises for a screen that has asked for hiding.

Two pieces of existing text stop being accurate. The class description says a click is forwarded with the row position, and the comment in the click handler says the position passed is the one captured at binding. Both should speak of the entry's index in the full list, which equals the row position as long as nothing is hidden. The value is still captured at bind time, so that part of the handler's comment remains true.

A test should first pin the untouched path: with three entries and no call to the new method, the count is 3 and the last row reports 2. It should then hide disabled entries with the middle one disabled and expect a count of 2, the third entry on the second row, and a reported 2 when it is tapped. Turning hiding off again should bring the count back to 3. A null list and an all-disabled list should each give 0 with hiding on, and an entry that becomes disabled should lose its row only after the method is called again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PickerActionSetupInfo entries to RecyclerView rows that show an HTML label, an
  * optional icon and an arrow. onCreateViewHolder inflates the row, and ViewHolder looks up its
- * three views once. onBindViewHolder then fills those views from the entry at the bound position.
- * Disabled entries are dimmed and get no click listener. Enabled entries forward a click to the
- * entry's list action with the row position.
+ * three views once. onBindViewHolder then fills those views from the entry shown at the bound
+ * position. Disabled entries are dimmed and get no click listener, or get no row at all when the
+ * screen asks for them to be hidden. Enabled entries forward a click to the entry's list action
+ * with the entry's index in the full list, which is the row position while nothing is hidden.
  */
 package ca.com.melvono.celero.newbase.components.pickerActionAdapters;
 
@@ -18,24 +19,58 @@
 
 import ca.com.melvono.celero.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerActionAdapter extends RecyclerView.Adapter<PickerActionAdapter.ViewHolder> {
     private List<PickerActionSetupInfo> actions;
+    // Indexes into actions of the entries that have a row, or null while every entry has one.
+    private List<Integer> shownIndexes;
 
     public PickerActionAdapter(List<PickerActionSetupInfo> actions) {
         this.actions = actions;
     }
 
+    /**
+     * Chooses whether disabled entries are left out of the rows. They are shown by default.
+     * The entries are checked when this is called, so call it again after changing the list or the
+     * disabled state of an entry while disabled entries are hidden.
+     */
+    public void setDisabledEntriesHidden(boolean hidden) {
+        shownIndexes = hidden ? findEnabledIndexes() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findEnabledIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (actions != null) {
+            for (int i = 0; i < actions.size(); i++) {
+                if (!actions.get(i).isDisabled()) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    // Turns a row position into the index of its entry in the full list.
+    private int toActionIndex(int position) {
+        return shownIndexes != null ? shownIndexes.get(position) : position;
+    }
+
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list counts as zero rows, so onBindViewHolder is never called on it.
         return actions != null ? actions.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PickerActionSetupInfo info = actions.get(position);
+        int actionIndex = toActionIndex(position);
+        PickerActionSetupInfo info = actions.get(actionIndex);
 
         // The label is parsed as HTML, so markup in it is rendered as styled text.
         holder.mLabelView.setText(Html.fromHtml(info.getLabel()));
@@ -60,8 +95,9 @@
             holder.mArrowView.setAlpha(1.0f);
             holder.itemView.refreshDrawableState();
             holder.itemView.setOnClickListener((view) -> {
-                // The position passed is the one captured when this row was bound.
-                info.getListAction().onClickItem(position);
+                // The index passed is the entry's place in the full list, captured when this row
+                // was bound, so hidden entries do not shift it.
+                info.getListAction().onClickItem(actionIndex);
             });
         }
     }
